When someone taps a row in the item menu, whoever opened the menu has no way to learn whether the tap did anything. A tap made with nothing selected, or on a row that is not rename, add to shelf or delete, ends exactly like one that started an action. Let the code that sets up the menu ask, if it wants, to be told which action a tap started, once the action has been handed over, and to hear nothing when none started. Then it can close the menu or refresh itself only when that makes sense. Menus set up as today must behave as they do now.

The click handler turns the row id into one of three actions: 2 renames, 1 adds to the shelf, 3 deletes. It returns void, as the Android interface demands, and it holds only the fragment and the selectAll flag. So when onItemClick finishes, nothing remains that says what happened. A rename with a null selection leaves the click without effect, and an id outside the three falls through the switch. Both end in the same silence as a real delete.

That matters to the owner of the menu. The fragment builds this listener with itself and a flag for which list is in use, then passes it straight to the popup's setOnItemClickListener. If it wanted to react only to taps that started something, it would have to wrap the listener and repeat both the id table and the selection test outside. Those copies would drift as soon as a row is added here. The handler already knows the answer, so it should be the one to give it.

I add a small nested interface with one method that receives the action id, and a third constructor argument to supply it. The two-argument constructor stays and passes null, so the existing call compiles unchanged and gets no report. I prefer this to an overridable method on the class, because the owner can then implement the interface itself without subclassing a click listener. A bare Runnable would be smaller still, but it would lose which action started, and a delete probably calls for a different reaction from a rename.

The report needs two facts: the id is one of the three, and the relevant selection is present. For the first, a default label that returns early is enough, so only the known cases reach the code after the switch. For the second, I work out one boolean from the flag: the selected index item when selectAll is true, the selected folder item otherwise. The alternative is to have every branch flag its own success, but that spreads the same statement over six places and makes it easy to forget in a later case.

The boolean has to be taken before the switch. The fragment's methods may well clear or replace the selection while they work, and a check made afterwards could then deny an action that did start. The report itself comes after the call into the fragment has returned, so the owner never closes the menu underneath an action still being set up. If that call throws, no report is sent, which seems right to me.

Take selectAll false, a folder item selected and row id 3. Under the present lines the item is wrapped in a list, deleteFileItems receives it with true, and the method ends. Under the new lines the same call happens, and then a supplied listener gets 3. With the same flag and a null folder item, id 3 still deletes nothing and the listener is not called. Id 7 hits the default label and returns, again without a report.

The word started is deliberate. Adding and deleting probably go through dialogs that the user can still cancel, so the report must not be read as completed, and the comment on the interface says so. I also keep the narrowing cast from long to int and report the narrowed value, so the number the owner receives is always the one the switch acted on.

A test should pin down that ids 1, 2 and 3 each produce exactly one report with their own number, for both values of the flag. It should check that a null selection in the chosen list gives none even if the other list has one, that an unknown id gives none, and that a fragment which clears its selection during the action still yields a report. One more case should use the two-argument constructor and confirm that a tap runs its action without failing on the absent listener.

@@ -3,6 +3,8 @@
  * source: true uses the fragment's selected index item, false its selected folder item. Each
  * action wraps the single item in a new list, so the same batch methods the toolbar uses can serve
  * it, and passes true where the toolbar passes false. Row ids other than 1, 2 and 3 do nothing.
+ * The owner of the menu can pass a listener to hear which action a click started. Clicks that
+ * start nothing, for want of a selection or of a known row id, are not reported.
  */
 package com.torbedor.iReader.local.filelocal;
 
@@ -14,16 +16,38 @@
 class ItemActionClickListener implements AdapterView.OnItemClickListener {
     final LocalBookFragment fragment;
     final boolean selectAll;
+    // Null when the owner of the menu does not want reports.
+    final OnActionStartedListener startedListener;
+
+    /*
+     * Hears of each action that a click has handed to the fragment. Started does not mean
+     * finished: the user may still cancel in a dialog that the action opens.
+     */
+    interface OnActionStartedListener {
+        // The action is the row id: 1 add to shelf, 2 rename, 3 delete.
+        void onActionStarted( int action );
+    }
 
     ItemActionClickListener( LocalBookFragment localbookfragment, boolean flag ) {
+        this( localbookfragment, flag, null );
+    }
+
+    ItemActionClickListener( LocalBookFragment localbookfragment, boolean flag,
+                             OnActionStartedListener listener ) {
+        startedListener = listener;
         fragment = localbookfragment;
         selectAll = flag;
     }
 
     @Override
     public void onItemClick( AdapterView<?> adapterview, View view, int i, long l ) {
+        // Read before the action runs, because the action may change the selection.
+        boolean hasSelection = selectAll
+            ? fragment.selectedIndexItem != null
+            : fragment.selectedFileItem != null;
         // The row id, not the position, picks the action: 2 rename, 1 add to shelf, 3 delete.
-        switch( (int)l ) {
+        int action = (int)l;
+        switch( action ) {
             case 2: // '\002'
                 // Renaming reads the selection from the fragment, so nothing is passed. A null
                 // selection leaves the click without effect.
@@ -65,6 +89,12 @@
                     fragment.deleteFileItems( arraylist3, true );
                 }
                 break;
+            default:
+                // An unknown row starts nothing, so there is nothing to report.
+                return;
         }
+        // Without a selection the cases above did nothing either.
+        if( hasSelection && startedListener != null )
+            startedListener.onActionStarted( action );
     }
 }
